In the bill detail summary, the payment button is enabled for any total that is not exactly zero and formats to some text. A negative total, which is a credit with nothing to pay, therefore offers payment. A total that is NaN or infinite is treated as a real amount everywhere: it can enable the button and is formatted into both the header and the summary text. Only a finite total above zero should enable payment. NaN and infinite totals should show the existing no-amount fallback text, as a missing total already does.

The summary mode of `emit` (the `default` branch) uses the bill's `getTotalGrossAmount()` in three places. The header line formats it with `DateFormatter.formatAmount` and writes it into `textViewOutstandingBalanceTotal`, or writes the fallback string if the result has no text. Further down, the same total sets `buttonPayment`'s enabled state. Last, it is formatted again into `str` for `textViewOutStandingBalanceSummary`. All three accept any non-null `Double` without checking whether it is finite.

The button test is `it_2 != 0.0d` followed by `StringUtils.hasText(DateFormatter.formatAmount(amount))`. The `!=` comparison is the weak spot. Every negative value passes it, and so does NaN, because NaN compares unequal to everything, zero included. Positive and negative infinity pass too. A total of -12.5 is a credit on the account, not a debt, yet today it enables the payment button. The only guard left is whether `formatAmount` produces text, and for a finite negative number it almost certainly does.

NaN and the infinities can reach here if the backend sends something odd or a division upstream goes wrong. They are not amounts. Whatever `formatAmount` makes of them is probably not an empty string, so `hasText` would accept it. The header and summary would then show that text inside the currency format resource `2132018469`, and the button would be enabled for a bill with no meaningful total. Both text views already have a fallback, resource `2132017969`, for the case where no amount can be shown. A total that is not a finite number belongs in that case.

The fix needs two small decisions, and I keep them in two private static helpers placed after the constructor, so the three call sites in the summary branch cannot drift apart. The first, `isNonFiniteTotal`, reports whether a total is NaN or infinite. It returns false for null on purpose. Each call site already handles null in its own way, and I do not want to change that. The header passes a null total straight to `formatAmount`, and the summary never formats a null total. Folding null into the new check would quietly change the header for a detail whose total is null, and the task does not ask for that.

The second helper, `isPayableTotal`, states when payment makes sense. The total must be non-null, finite and strictly above zero, and it must still format to text. The formatting condition keeps the existing `hasText(formatAmount(...))` check, so a finite positive total that the formatter cannot render still leaves the button disabled, as it does now. The only differences are that zero and negatives fail through `<= 0.0d` and that non-finite values fail before the comparison is reached. Zero was already rejected, so the example in the comment stays true.

I considered putting the finiteness check inside the existing `if (amount != null)` block by adding `!Double.isNaN(it_2)` and friends next to `it_2 != 0.0d`. It would work for the button. But the header and summary need the same non-finite test, and writing `Double.isNaN` and `Double.isInfinite` three times invites one site being missed later. With one helper for "is this a number at all" and one for "can this be paid", each call site reads as what it means. The button block becomes a single assignment to `z`. I keep `z` because the method already declares it as the payment button flag and the comment at the top of `emit` describes it that way.

For the header, the total is read once into a local, and `formatted` is set to null when the total is non-finite. The current `hasText(formatted)` test then sends it to the fallback string without any further change, because `StringUtils.hasText` already receives a possibly null `str` in the summary line and so accepts null. The summary condition gains `!isNonFiniteTotal(d2)` after the existing null checks. Because of short-circuiting, `d2` is already assigned and non-null when the new test runs. When it fails, `str` keeps its initial null, since that method-level variable is not written again in the summary branch, and the summary text falls back the same way.

A negative but finite total is still shown in the header and the summary. A credit balance is real information, and the user should see it. Only the payment button treats it differently. That keeps the change limited to what the task asks for: no new text, and no new colour or visibility rule for the balance views.

Here is one example under the present lines and under the new ones. Take a detail whose total is -12.5. Today the header and summary show the formatted negative amount, `it_2 != 0.0d` holds, the formatter returns text, and `buttonPayment` is enabled. After the change both texts are the same, but `isPayableTotal` fails on `<= 0.0d`, `z` stays false, and the button is disabled.

A second example is a total of `Double.NaN`. Today `NaN != 0.0d` is true, `formatAmount(NaN)` probably returns some non-empty text, and so the button is enabled and both text views show that text inside the amount format. After the change `isNonFiniteTotal` is true. The header sets `formatted` to null and shows the fallback, the summary leaves `str` null and shows the fallback, and the button is disabled. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` take the same path.

Cases that do not change: a null detail still skips the header block and disables the button, because `amount` stays null and `isPayableTotal` rejects null. A zero total is still disabled. A positive finite total that formats to text is still enabled and shows the same strings as before. The order of the view writes is the same, and so is the behaviour of every uninitialized-field check, since none of those lines move.

Several comments become false and need mending. The file header says the summary mode fills the header text and the payment button state, so I add one sentence saying that non-finite totals show as no amount and only a finite total above zero enables the button. The comment above `formatted` should mention that NaN and infinite totals count as formatting to no text. The comment over the button check currently says "non-null, non-zero total", and its example should name a negative credit and NaN. The comment over the summary `str` should say that non-finite totals also leave it null.

I leave the `PayWithAccountCode` path in case 1 alone. It passes `billSummary` to `openPayment`, and the only member of that summary used here is `requiresConfirmation()`. The payment entry is probably already gated by the button this change fixes, and adding an amount check there would mean relying on accessors that nothing here uses.

A test of the summary collector should emit details with totals of 0.0, -12.5, 12.5, NaN, positive and negative infinity, plus a null detail, and check the enabled state of `buttonPayment`. Only 12.5 should enable it. It should also check that NaN and both infinities put the fallback string into `textViewOutstandingBalanceTotal` and `textViewOutStandingBalanceSummary`, and that -12.5 still shows the formatted amount in both views.

@@ -3,7 +3,9 @@
  * write to fields of one BillDetailActivity. The list mode may replace the activity's
  * billDetailAdapter and then feeds it mapped accordion items. The event mode shows dialogs or
  * opens payment, and when idle it may suspend in the status bar controller. The summary mode fills
- * the header text and the payment button state. Every view field read here must be set before a
+ * the header text and the payment button state. A total that is NaN or infinite is shown as no
+ * amount, and only a finite total above zero enables the payment button. Every view field read
+ * here must be set before a
  * value is emitted, or Kotlin's uninitialized property exception is thrown.
  */
 package app.bill.viewmodel;
@@ -54,6 +56,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a bill total is NaN or infinite. Such a value is not an amount, so it is shown
+     * as if the bill had no total. A null total returns false and is left to each caller's own
+     * handling.
+     */
+    private static boolean isNonFiniteTotal(Double total) {
+        if (total == null) {
+            return false;
+        }
+        double value = total.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a bill total can be paid. It must be non-null, finite, above zero and format
+     * to text. A zero total leaves nothing to pay and a negative total is a credit, so neither
+     * counts.
+     */
+    private static boolean isPayableTotal(Double total) {
+        if (total == null || isNonFiniteTotal(total)) {
+            return false;
+        }
+        if (total.doubleValue() <= 0.0d) {
+            return false;
+        }
+        return StringUtils.hasText(DateFormatter.formatAmount(total));
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // str is shared: the idle branch keeps the stored theme name in it and the summary branch
@@ -184,9 +214,11 @@
                         throw null;
                     }
                     view.setText(defaultValue.getLocationName());
-                    // A total that formats to no text shows a fallback string instead of the
+                    // A total that is NaN or infinite is treated as formatting to no text, and a
+                    // total that formats to no text shows a fallback string instead of the
                     // amount placed in the format resource.
-                    String formatted = DateFormatter.formatAmount(defaultValue.getTotalGrossAmount());
+                    Double headerTotal = defaultValue.getTotalGrossAmount();
+                    String formatted = isNonFiniteTotal(headerTotal) ? null : DateFormatter.formatAmount(headerTotal);
                     TextView view_2 = activity.textViewOutstandingBalanceTotal;
                     if (view_2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textViewOutstandingBalanceTotal");
@@ -265,19 +297,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("buttonPayment");
                     throw null;
                 }
-                // The button is enabled only for a non-null, non-zero total that formats to text.
-                // For example, a total of 0.0 or a null detail leaves it disabled.
-                if (amount != null) {
-                    double it_2 = amount.doubleValue();
-                    if ((it_2 != 0.0d) && StringUtils.hasText(DateFormatter.formatAmount(amount))) {
-                        z = true;
-                    }
-                }
+                // The button is enabled only for a finite total above zero that formats to text.
+                // For example, a total of 0.0, a negative credit of -12.5, NaN, an infinite
+                // total or a null detail leaves it disabled.
+                z = isPayableTotal(amount);
                 view_10.setEnabled(z);
                 Double d2;
                 // The total is formatted again here, so str is null when the detail or its total
-                // is null, and the summary then falls back to the other string.
-                if (defaultValue != null && (d2 = defaultValue.getTotalGrossAmount()) != null) {
+                // is null, or when the total is NaN or infinite, and the summary then falls back
+                // to the other string.
+                if (defaultValue != null && (d2 = defaultValue.getTotalGrossAmount()) != null && !isNonFiniteTotal(d2)) {
                     str = DateFormatter.formatAmount(d2);
                 }
                 TextView view_11 = activity.textViewOutStandingBalanceSummary;
